The sales board lets a screen register an `OnFocusChangeListener`, but the adapter never calls it, and nothing in the list shows which row was tapped last. On a long board it is easy to lose your place.

Tapping an in-stock row should give it the focus: its name is shown in bold, the previously focused row returns to its normal look, and the registered listener receives the new position before the item click is reported. Tapping the focused row again should not notify that listener. The focus should follow the goods item when rows move, and out-of-stock rows should never look focused.

The adapter already has half of this feature. `OnFocusChangeListener` declares `onFocusChange(position: Int)`, a private `listener` field holds an instance, and `setOnFocusChangeListener` fills that field. The click handler on `R.id.content`, however, only calls `onItemClickListener.onItemClick`. A screen can therefore register a focus listener and get silence, and the adapter has no notion of a focused row that it could draw.

The natural trigger is that same content click handler, because it already stands for a tap on the row as a whole. According to the header comment, other clicks go to the adapter's child listener, and I leave those alone. Focus therefore moves only on a row tap. The order matters to a screen that uses both callbacks, so I move the focus first and report the item click second. When `onItemClick` runs, the focus listener has already heard about the new row.

The main choice is how to remember the focused row. An integer position looks obvious, since the listener takes one, but it goes stale as soon as a row above is deleted or inserted, and the highlight would slide onto a different product. I keep the `GoodsItem` reference instead and compare it with `===`. Identity is deliberate: two rows may hold equal goods, and only the tapped one should stand out. The position is then needed only for reporting and for repainting.

Take a board with items A, B and C at positions 0, 1 and 2, and no header. Today a tap on B calls `onItemClick` with 1 and nothing else happens. With the change, the same tap stores B, requests a rebind of row 1, calls `onFocusChange(1)` and then calls `onItemClick` with 1. If C is tapped next, rows 1 and 2 are both rebound, the focus listener gets 2, and the item listener gets 2 as before. A second tap on C produces only the item click, because `moveFocus` returns early when the item already has the focus.

Now suppose B has the focus and A is deleted. B moves to position 0. When C is tapped afterwards, the lookup in `mData` finds B at index 0 and repaints that row, whereas a stored position of 1 would have pointed at C. If B itself has been removed, `indexOfFirst` returns -1 and the repaint is skipped. The lookup adds `headerLayoutCount`, because `notifyItemChanged` expects an adapter position while `mData` knows nothing about headers. The listener receives `layoutPosition`, the same number as the item click, so the two callbacks agree.

For the look, I want something that needs no new resource, so the name becomes bold. Setting `isSelected` on the content view would be shorter, but it shows something only if the layout has a selector for that state, which I would have to check. Bold has a trap of its own: calling `setTypeface(null, Typeface.NORMAL)` on unfocused rows would throw away whatever typeface the layout gives the name. The `Holder` therefore records `tvName.typeface` when it is created. Passing that value with `Typeface.NORMAL` puts the inflated typeface back and clears any simulated bold, while `Typeface.BOLD` derives the bold variant from it. If the layout already sets the name in bold, the difference would be invisible, so that attribute is worth a look.

Holders are recycled, so each bind has to state the look explicitly in both directions. The active branch calls `showFocus` with the result of the identity check, which resets a holder that last displayed the focused row. The out-of-stock branch passes `false`. Such a row has its content handler removed, so it cannot gain the focus, and a focused item that later runs out of stock should not keep looking active. I do not clear `focusedItem` there, because changing adapter state during a bind is a surprise; if the item comes back into stock, it is bold again.

For existing code, the constructor, the interface and the setter keep their signatures. `BoardWholeSellActivity` builds the adapter from `boardWholeList` alone, and that still compiles. What it will notice is the bold name after a row tap, which is the point of the change. If the screen reloads its list with fresh `GoodsItem` objects, the focus disappears, because none of them is the remembered instance. I find that acceptable, since a reloaded board is probably a new starting point.

Tests should pin down the callback behaviour first: one `onFocusChange` per move, none on a repeated tap, and the focus callback ahead of the item click. After that, I would cover the deletion case above, a list with a header, and a holder rebound from the focused item to another one, whose name must return to the recorded typeface.

One side effect deserves a manual check. A focus move rebinds up to two rows, and the default item animator may cross-fade them briefly. Rebinding through `notifyItemChanged` still seems right to me, because the previously focused row may be off screen or attached to a different holder, and writing to its views directly would mean tracking holders as well.

@@ -4,10 +4,12 @@
  * isFixed category. It then asks checkProductNoStock whether the item is out of stock and applies
  * the shop setting. A row that is out of stock and not overridden shows the no-stock view, hides
  * the price and drops its click handlers. Any other row restores visibility and colours, and its
- * clicks go to the adapter's child and item listeners.
+ * clicks go to the adapter's child and item listeners. A tap on such a row also gives it the
+ * focus: its name turns bold and the OnFocusChangeListener is told the new position.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
@@ -40,13 +42,24 @@
         val tvGoodsNumber: TextView = view.findViewById(R.id.tv_goods_number)
         val tvGoodsWeight: TextView = view.findViewById(R.id.tv_goods_weight)
         val tvGoodsPrice: TextView = view.findViewById(R.id.tv_goods_price)
-    }
-
+
+        // The typeface from the layout, kept so that a row can return to it after losing the focus.
+        val nameTypeface: Typeface? = tvName.typeface
+    }
+
+    /**
+     * Told when a tap moves the focus to another row. The position is the same one that the item
+     * click listener receives, and this call comes before the item click.
+     */
     interface OnFocusChangeListener {
         fun onFocusChange(position: Int)
     }
 
     private var listener: OnFocusChangeListener? = null
+
+    // The item is kept instead of its position, so the focus stays with the goods when rows are
+    // inserted or removed above it.
+    private var focusedItem: GoodsItem? = null
 
     override fun convert(helper: Holder, item: GoodsItem?) {
         // The tag records the position from the latest bind, so code that receives the price view
@@ -113,6 +126,8 @@
                 helper.getView<View>(com.iyuhu.trade.erp.R.id.tv_copy).setOnClickListener(null)
                 helper.tvGoodsPrice.setOnClickListener(null)
                 helper.getView<View>(R.id.content).setOnClickListener(null)
+                // A focused item that has run out of stock must not look active.
+                showFocus(helper, false)
                 helper.tvGoodsNumber.setTextColor(
                     ContextCompat.getColor(
                         mContext,
@@ -150,8 +165,12 @@
                 // layoutPosition is read when the click happens, so the reported position stays
                 // correct even if the row has moved since it was bound.
                 helper.getView<View>(R.id.content).setOnClickListener {
-                    onItemClickListener.onItemClick(this, it, helper.layoutPosition)
+                    val position = helper.layoutPosition
+                    // The focus moves first, so it is up to date when the item click is handled.
+                    moveFocus(item, position)
+                    onItemClickListener.onItemClick(this, it, position)
                 }
+                showFocus(helper, item === focusedItem)
             }
             // Set after the stock branch, so rows show the same column values whichever look they
             // get.
@@ -199,6 +218,37 @@
     }
 
 
+    /**
+     * Gives the focus to the item, repaints the rows involved and reports the new position. A tap
+     * on the row that already has the focus changes nothing.
+     */
+    private fun moveFocus(item: GoodsItem, position: Int) {
+        val previous = focusedItem
+        if (previous === item) {
+            return
+        }
+        focusedItem = item
+        previous?.let { repaintRow(it) }
+        repaintRow(item)
+        listener?.onFocusChange(position)
+    }
+
+    private fun repaintRow(item: GoodsItem) {
+        val index = mData.indexOfFirst { it === item }
+        // The previously focused item may have been removed from the list since it was tapped.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun showFocus(helper: Holder, focused: Boolean) {
+        // NORMAL puts the layout's own typeface back, which also resets a recycled holder.
+        helper.tvName.setTypeface(
+            helper.nameTypeface,
+            if (focused) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     fun setOnFocusChangeListener(listener: OnFocusChangeListener) {
         this.listener = listener
     }
